The events sent while a product is dragged between postings describe the same things under different names. The posting the product comes from is postingPosition, postingPositionFrom or postingFrom, and the posting under it varies too. The class comment also promises that every Int is a list position, although a view holder can report RecyclerView.NO_POSITION. We want code handling any positional drag event to read source posting, target posting and product uniformly, and to tell whether the positions are usable and whether the product is over its own posting. Existing event names, constructors and fields must keep working.

Four events carry positions during a drag: OnDragStartEvent, OnPostingIntersectionExitEvent, OnPostingIntersectEvent and OnDropProductEvent. All four extend PostingSplitEvent directly, so the type system sees no relation between them beyond belonging to the same screen. Yet each of them answers some of the same questions: which posting the product came from, which posting it is over, and which product it is.

The answers are spelled differently each time. The source posting is postingPosition at the start, postingPositionFrom in the two intersection events and postingFrom in the drop. The other posting is intersectedPostingPosition, postingPositionTo or postingTo. The order differs as well: the exit event puts the intersected posting first and the source second, while the enter event puts the source first. Since every one of these is a plain Int, swapping two of them compiles without complaint. A rule that applies to the whole drag has to be written once per event, with the right field picked by hand each time.

There is a second gap in the class comment, which says that every Int field is a list position. ViewDragListener builds the exit event from viewHolder.bindingAdapterPosition, and that property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. Such a value is not a position, and using it as a list index would throw. The comment should admit this, and a drag event should be able to say whether its positions are usable.

I could rename the constructor parameters so that all four events agree, and that would be the tidiest result for a reader of this file. It would break existing code, though: a test constructs OnDropProductEvent with the named arguments productPosition, postingFrom and postingTo, and the view model probably reads the current field names. The common vocabulary therefore has to sit beside the existing fields. I prefer an intermediate sealed class, ProductDragEvent, with computed properties that each event maps to its own fields.

Putting those properties on PostingSplitEvent itself is the other obvious choice. Then OnDragCancelEvent, which has no fields at all, would have to invent a source posting, or the source would have to be nullable everywhere. With the intermediate class, sourcePostingPosition is abstract and non-null, because all four events really have it. OnDragCancelEvent stays a direct child of PostingSplitEvent, and the comment on the new class says so, because its name suggests otherwise.

The other two values are not always present. OnDragStartEvent has no target, and OnPostingIntersectionExitEvent has no product position. I make targetPostingPosition and sourceProductPosition nullable with a null default, and override them only where the event carries the value. Null then means that this event does not carry the value, whereas NO_POSITION means that the value was asked for but could not be determined. Keeping these two meanings apart matters, since a drag start without a target is perfectly valid.

hasKnownPositions compares all three properties with RecyclerView.NO_POSITION, and a null passes that check. Take OnPostingIntersectionExitEvent(-1, 0). Today its fields are simply -1 and 0, and a handler has to know that the first one needs checking. With the new properties, targetPostingPosition is -1, sourcePostingPosition is 0 and hasKnownPositions is false. For OnDragStartEvent(2, 0) the target is null, the product is 2 and hasKnownPositions is true.

isOverSourcePosting is true when the target equals the source. OnDropProductEvent(productPosition = 0, postingFrom = 0, postingTo = 1) gives false, and the same event with postingTo = 0 gives true. At drag start the target is null, so the result is false. If both postings are -1 they compare equal, which says nothing useful, so the comment tells readers to check hasKnownPositions first. I do not fold that check into the property, because a plain false would then look like a move to another posting.

Compatibility needs some care in a sealed hierarchy. I add no new concrete event, so a when expression that already covers every event stays exhaustive: the compiler looks through the sealed intermediate class to its four subclasses. Checks such as is PostingSplitEvent.OnDropProductEvent keep matching. The new properties have getters and live outside the primary constructors, so they take no part in equality, copy or destructuring. Whether the view model should ignore events with unknown positions is a behaviour decision that belongs there, and I leave it alone.

A test should pin the mapping of each of the four events, using different values for every argument so that a swapped pair cannot pass. The exit event deserves the most attention because of its argument order. Further cases should cover NO_POSITION in each field in turn, a drag start that counts as known despite its null target, and a drop on the same posting compared with a drop on another one.

@@ -6,7 +6,8 @@
 
 /**
  * Events of the posting split screen. Every Int field is a list position of a posting or product,
- * not an identifier.
+ * not an identifier. It can be RecyclerView.NO_POSITION if the item has already left the list when
+ * the event is created. ProductDragEvent gives the drag events common names for these positions.
  */
 sealed class PostingSplitEvent {
 
@@ -24,7 +25,10 @@
     data class OnDragStartEvent(
         val productPosition: Int,
         val postingPosition: Int
-    ) : PostingSplitEvent()
+    ) : ProductDragEvent() {
+        override val sourcePostingPosition: Int get() = postingPosition
+        override val sourceProductPosition: Int get() = productPosition
+    }
 
     /**
      * Событие, которое возникает при выходе перетаскиваемой товарной позиции из области отправления
@@ -32,7 +36,10 @@
     data class OnPostingIntersectionExitEvent(
         val intersectedPostingPosition: Int,
         val postingPositionFrom: Int
-    ) : PostingSplitEvent()
+    ) : ProductDragEvent() {
+        override val sourcePostingPosition: Int get() = postingPositionFrom
+        override val targetPostingPosition: Int get() = intersectedPostingPosition
+    }
 
     /**
      * Событие, которое возникает при попадании перетаскиваемой товарной позиции в область отправления
@@ -41,7 +48,11 @@
         val postingPositionFrom: Int,
         val postingPositionTo: Int,
         val productPositionFrom: Int,
-    ) : PostingSplitEvent()
+    ) : ProductDragEvent() {
+        override val sourcePostingPosition: Int get() = postingPositionFrom
+        override val targetPostingPosition: Int get() = postingPositionTo
+        override val sourceProductPosition: Int get() = productPositionFrom
+    }
 
     /**
      * Событие, которое возникает при перемещении товарной позиции в
@@ -51,7 +62,11 @@
         val productPosition: Int,
         val postingFrom: Int,
         val postingTo: Int
-    ) : PostingSplitEvent()
+    ) : ProductDragEvent() {
+        override val sourcePostingPosition: Int get() = postingFrom
+        override val targetPostingPosition: Int get() = postingTo
+        override val sourceProductPosition: Int get() = productPosition
+    }
 
     object OnAddPostingClicked : PostingSplitEvent()
 
@@ -87,4 +102,40 @@
      * A drag ended without a drop on any posting.
      */
     object OnDragCancelEvent : PostingSplitEvent()
+
+    /**
+     * Common view of the events that carry positions while a product is dragged between postings.
+     * OnDragCancelEvent carries no positions and is therefore not one of them.
+     */
+    sealed class ProductDragEvent : PostingSplitEvent() {
+
+        /**
+         * The posting the product is dragged from.
+         */
+        abstract val sourcePostingPosition: Int
+
+        /**
+         * The posting the product enters, leaves or is dropped on, null if the event has none.
+         */
+        open val targetPostingPosition: Int? get() = null
+
+        /**
+         * The product inside the source posting, null if the event does not carry it.
+         */
+        open val sourceProductPosition: Int? get() = null
+
+        /**
+         * False if any position carried by the event is RecyclerView.NO_POSITION.
+         */
+        val hasKnownPositions: Boolean
+            get() = sourcePostingPosition != RecyclerView.NO_POSITION &&
+                targetPostingPosition != RecyclerView.NO_POSITION &&
+                sourceProductPosition != RecyclerView.NO_POSITION
+
+        /**
+         * True if the target is the source posting itself. Check hasKnownPositions first.
+         */
+        val isOverSourcePosting: Boolean
+            get() = targetPostingPosition == sourcePostingPosition
+    }
 }
